The remembered-accounts store can only hand back every saved account mixed together, whatever login method each one used. A login screen for one method, such as phone or a third-party login, cannot ask for just its own accounts. It also cannot ask for the newest account of its own kind for quick login. Filtering the mixed list afterwards is not enough, because the lists stop at the newest 20 rows. Accounts of a rarely used login type can drop out entirely. The account list, the name list and the quick-login lookup should each be able to return only accounts saved with a given login type. Existing calls must behave exactly as before.

Every account row carries a loginType, which saveAccount writes from its int logintype parameter. The readers ignore that column except to pass it through. getQuickLoginAccount returns it under "logintype", but nothing can select by it. getAccountsWithLoginTime and getUserAccounts both run "select * from tab_account order by timestemp desc limit 0,20". getQuickLoginAccount runs the same ordering with "limit 0,1" over strName, pss and loginType. Every caller therefore gets a mix of all login types.

The obvious workaround is for a caller to take the returned list and drop entries of the wrong type. That does not work here. getUserAccounts returns plain names with no type at all, and the maps from getAccountsWithLoginTime carry only "username" and "lasttime". More importantly, the 20-row limit is applied before anyone can filter. Suppose the device holds 25 type-1 rows, all newer than 3 type-2 rows. Today getUserAccounts() returns 20 type-1 names and no type-2 name, so no amount of filtering afterwards can recover the type-2 accounts. The same holds for quick login: the single newest row may be of another type, and the caller has no way to ask for the newest row of its own type. The filter therefore has to live in the SQL, before the order and the limit.

I want to add an int-taking variant of each of the three readers, keeping the existing names: getAccountsWithLoginTime(int loginType), getUserAccounts(int loginType) and getQuickLoginAccount(int loginType). The no-argument versions stay, with the same signatures and results. The account manager calls getAccountsWithLoginTime(), getUserAccounts() and getQuickLoginAccount() without arguments. A test step loops over getUserAccounts() and deletes each name. Those calls must see identical SQL and identical results.

To avoid copying each loop body, I move each body into a private worker that takes an optional where clause. The no-argument public method passes null, and the new overload passes a loginType condition. The workers keep the bodies as they are: the isOpen check, the cursor loop, the TextUtils.isEmpty skip in the name list, the decrypt of non-empty passwords in quick login, the closing of the cursor and the final size log. The comments about timestemp order and the closed-database case move along with the body they describe.

The SQL text comes from one small builder. It starts with "select " plus the column list and " from tab_account". It appends " where " and the selection only when the selection is non-empty, then " order by timestemp desc limit 0," and the limit. With columns "*", a null selection and limit 20 it yields "select * from tab_account order by timestemp desc limit 0,20", character for character what both list methods issue today. With "strName,pss,loginType", null and 1 it yields the current quick-login statement exactly. That is the main thing I want pinned down: the old paths produce the old statement.

For the condition itself I could bind the value as a selection argument. rawQuery only takes String[], though, so the bound value would be the text "2". Whether that compares equal to a stored integer depends on the column's declared affinity. The schema is probably INTEGER, given that the quick-login comment calls loginType an integer column, but I would rather not rest on that. The value is a Java int, so writing "loginType = " + loginType into the clause cannot carry anything but digits and an optional minus sign. It compares integer to integer. deleteAccountById already builds its statement by concatenating an int id, so this fits the file's habits. The selection arguments therefore stay exactly as each method passes them today: null for the map list and quick login, new String[]{} for the name list.

Here is an example with three rows: name "a" of type 1 with timestemp 100, "b" of type 2 with timestemp 90, and "c" of type 2 with timestemp 80. Today getUserAccounts() returns ["a", "b", "c"], and it still does. getUserAccounts(2) runs "select * from tab_account where loginType = 2 order by timestemp desc limit 0,20" and returns ["b", "c"]. getQuickLoginAccount() still returns account "a" with logintype "1". getQuickLoginAccount(2) returns account "b", its decrypted password (or "" if it was stored empty) and logintype "2".

For the 25-versus-3 case above, getUserAccounts(2) returns all three type-2 names, because the limit of 20 now counts only rows that passed the where clause. I will say so in the javadoc of the new list overload. Otherwise someone might expect the filtered list to be a subset of the unfiltered 20.

For edge cases: a loginType with no rows gives an empty list, or an empty map for quick login. That matches what the unfiltered methods already return for an empty table, and the quick-login size log then reports 0. A closed database still short-circuits to an empty result in every variant, because the isOpen check sits in the worker that both entry points share. Rows with an empty strName are still skipped in the filtered name list, since that check is part of the shared loop. Negative or otherwise unused type values are simply numbers that match nothing.

I leave the write side alone. saveAccount already stores loginType, and updateTime, clearPassword and the delete methods have no reason to care about type. I also leave getPasswordByAccount and the existence checks alone: they work by name or uid, and the login type does not change who owns a password. The map keys stay "username"/"lasttime" and "account"/"password"/"logintype", so nothing that reads these maps needs to change.

The file's header comment describes the list queries as ordered by timestemp, newest first. I extend that sentence to say that they can be narrowed to one loginType, so the class description matches what the class offers. The javadoc on getUserAccounts still says it has the same order and 20-row limit as getAccountsWithLoginTime, and that stays true for both the plain and the filtered pairs. The Chinese comment on getAccountsWithLoginTime, about picking the newest 20 names, also remains correct for the no-argument version.

The new workers are private, and the builder and the selection helper are private static, so nothing outside gains names it could come to depend on. Only the three overloads are public, and they reuse names callers already know. Java resolves getUserAccounts() and getUserAccounts(int) without ambiguity, so the test step that calls getUserAccounts() compiles unchanged.

A test should pin several things. First, the unfiltered methods return what they did before on a mixed table. Second, each filtered method returns only rows of the requested type, still newest first. Third, the filtered list is not truncated by newer rows of other types. Save 21 type-1 accounts newer than one type-2 account, then check that getUserAccounts(2) contains that account while getUserAccounts() does not. Fourth, getQuickLoginAccount(type) returns an empty map for a type with no rows. Finally, a filtered quick-login lookup on an account saved with an empty password returns "" rather than going through decrypt.

@@ -3,8 +3,8 @@
  * shared by DBOperation. Passwords pass through DecryptUtil.encrypt on write and
  * DecryptUtil.decrypt on read, and an empty password stays empty in both directions. Saving is
  * keyed by strUid, while time updates and password lookups go by strName. The list queries order
- * by the timestemp column, newest first. The existence checks run before writes, so saveAccount
- * inserts a row only for a uid it has not seen.
+ * by the timestemp column, newest first, and each of them can be narrowed to one loginType. The
+ * existence checks run before writes, so saveAccount inserts a row only for a uid it has not seen.
  */
 package com.milero.sdk.db;
 
@@ -114,14 +114,48 @@
     }
 
     /**
+     * loginType is an int, so its value can go straight into the where clause and is compared as
+     * an integer against the stored column.
+     */
+    private static String loginTypeSelection(int loginType) {
+        return "loginType = " + loginType;
+    }
+
+    /**
+     * Builds the list queries: the given columns from tab_account, an optional where clause, then
+     * newest timestemp first and at most limit rows. With a null selection the text is the same as
+     * the unfiltered queries have always used.
+     */
+    private static String buildListQuery(String columns, String selection, int limit) {
+        StringBuilder sql = new StringBuilder("select ").append(columns).append(" from tab_account");
+        if (!TextUtils.isEmpty(selection)) {
+            sql.append(" where ").append(selection);
+        }
+        sql.append(" order by timestemp desc limit 0,").append(limit);
+        return sql.toString();
+    }
+
+    /**
      * 根据登陆时间来倒叙选出用户名列表（只选前20个）
      */
     public List<Map<String, String>> getAccountsWithLoginTime() {
+        return queryAccountsWithLoginTime(null);
+    }
+
+    /**
+     * Same order and keys as getAccountsWithLoginTime(), but only accounts saved with the given
+     * loginType are read, so the 20-row limit counts rows of that type alone.
+     */
+    public List<Map<String, String>> getAccountsWithLoginTime(int loginType) {
+        return queryAccountsWithLoginTime(loginTypeSelection(loginType));
+    }
+
+    private List<Map<String, String>> queryAccountsWithLoginTime(String selection) {
         // Rows come in timestemp order, not loginTime order. Each map carries "username" and
         // "lasttime". A closed database yields an empty list.
         List<Map<String, String>> userList = new ArrayList<Map<String, String>>();
         if (m_SQLite.isOpen()) {
-            Cursor c = m_SQLite.rawQuery("select * from tab_account order by timestemp desc limit 0,20", null);
+            Cursor c = m_SQLite.rawQuery(buildListQuery("*", selection, 20), null);
             while (c.moveToNext()) {
                 Map<String, String> map;
                 map = new HashMap<>();
@@ -144,9 +178,21 @@
      * are skipped, so the list can be shorter than the rows read.
      */
     public List<String> getUserAccounts() {
+        return queryUserAccounts(null);
+    }
+
+    /**
+     * Same as getUserAccounts(), restricted to accounts saved with the given loginType. The
+     * 20-row limit counts rows of that type alone.
+     */
+    public List<String> getUserAccounts(int loginType) {
+        return queryUserAccounts(loginTypeSelection(loginType));
+    }
+
+    private List<String> queryUserAccounts(String selection) {
         List<String> userList = new ArrayList<String>();
         if (m_SQLite.isOpen()) {
-            Cursor c = m_SQLite.rawQuery("select * from tab_account order by timestemp desc limit 0,20", new String[]{});
+            Cursor c = m_SQLite.rawQuery(buildListQuery("*", selection, 20), new String[]{});
             while (c.moveToNext()) {
                 String loginName = c.getString(c.getColumnIndex("strName"));
                 if (!TextUtils.isEmpty(loginName)) {
@@ -164,9 +210,21 @@
      * closed.
      */
     public Map<String, String> getQuickLoginAccount() {
+        return queryQuickLoginAccount(null);
+    }
+
+    /**
+     * Same keys as getQuickLoginAccount(), taken from the newest row saved with the given
+     * loginType. The map is empty when no row has that type or the database is closed.
+     */
+    public Map<String, String> getQuickLoginAccount(int loginType) {
+        return queryQuickLoginAccount(loginTypeSelection(loginType));
+    }
+
+    private Map<String, String> queryQuickLoginAccount(String selection) {
         Map<String, String> map = new HashMap<>();
         if (m_SQLite.isOpen()) {
-            Cursor c = m_SQLite.rawQuery("select strName,pss,loginType from tab_account order by timestemp desc limit 0,1", null);
+            Cursor c = m_SQLite.rawQuery(buildListQuery("strName,pss,loginType", selection, 1), null);
             while (c.moveToNext()) {
                 String loginName = c.getString(c.getColumnIndex("strName"));
                 String passWord = c.getString(c.getColumnIndex("pss"));
